Once a field editor shows its preview, the preview never changes while the editor stays filled. If a subclass replaces the value in place and calls refresh, the editor keeps showing the old image or video until it passes through the empty or in-progress state. That leaves users looking at a preview of content the field no longer holds. A refresh after such a change should bring the preview up to date. Subclasses whose preview depends on more than the value itself, such as a thumbnail that arrives later, need a way to ask for it to be rebuilt.

Today `refresh` works out a target state, and `switchState` does all the visual work. `switchState` does nothing unless the state changes. The comment inside it admits the consequence: a FILLED editor whose value changes keeps its old preview until it leaves FILLED. `generatePreview` runs only on the move into FILLED. A subclass that swaps `values.get(0)` for a new value and calls `refresh()` gets `switchState(State.FILLED)` while already FILLED, so nothing happens. SingleVideoEditor follows exactly this pattern, calling `refresh()` and then `changed()` after it updates its value. The upload editor calls `ready()`, which calls `refresh()` too.

I want `refresh` to notice when the values have moved on since the preview was built, and to rebuild it in place. It should not rebuild on every refresh. Doing that would tear down and re-inflate the preview view whenever anything calls `refresh`, even with nothing changed. That churns the view and can make a video or image preview flicker.

So I keep a private snapshot, `previewValues`, which is a shallow copy of `values` taken when the preview is generated. In the FILLED branch of `refresh`, after `switchState(State.FILLED)`, I compare `values.equals(previewValues)` and rebuild only when the two differ. `values` is the live list that subclasses edit in place, so comparing it against the list object itself would always match. A copy is the only thing that records what the preview was built from. The copy is cheap, since these editors hold one value.

The preview handling is now needed in two places: the state transition and the in-place rebuild. I therefore move it out of `switchState` into two private helpers. `hidePreview` removes the current preview view if there is one and clears the snapshot. `showPreview` calls `hidePreview`, takes the snapshot, calls `generatePreview`, and adds the result at index 3 when it is not null, as the FILLED case does today. `switchState` calls `hidePreview` where it now calls `removeView(preview)`, and `showPreview` in its FILLED case. The transition behaviour stays as it is. I leave the `preview` field pointing at the last generated view after removal, as it does now, because it is protected and a subclass might read it. Calling `removeView` on a view that is no longer a child does nothing, which the current code already relies on.

Clearing the snapshot in `hidePreview` keeps things consistent. When the editor goes EMPTY or IN_PROGRESS, `previewValues` becomes null. The next move into FILLED generates a fresh preview through `switchState` and takes a new snapshot. The equality check in `refresh` then passes, so the preview is not built twice. If `generatePreview` returns null, the snapshot is still taken. Later refreshes with the same values therefore do not call it over and over.

Some previews depend on more than the value, for example a thumbnail fetched in the background. For those I add a protected `invalidatePreview()` that rebuilds the preview only when the state is FILLED. It does nothing in the other states, because the next move into FILLED builds a fresh preview anyway. This is the one name subclasses have to know, and it has to be public to them because the base class cannot detect such changes itself.

Take a first example. The editor is FILLED with value A and shows A's preview. A subclass clears `values`, adds B and calls `refresh()`. Under the current lines `switchState(State.FILLED)` returns early, and A's preview stays. Under the new lines `values` is [B] and `previewValues` is [A], so they differ and `showPreview` replaces the preview with B's. In a second example `refresh()` is called again with no change. The lists are equal, so nothing is rebuilt.

One caveat concerns how the value protos implement equality. If they compare by content, an unchanged value that a subclass rebuilt as a new object is correctly seen as equal. If they compare by identity, a replaced value still counts as different, and at worst an equal value in a new object causes one extra rebuild. Either way the preview never goes stale.

Two comments go stale and need new text. The comment inside `switchState` should now say that `refresh` handles the FILLED-and-changed case. The doc on `generatePreview` should say that it can be called again while the editor is FILLED, so subclasses do not assume it runs once per transition.

A test should pin down several things. A FILLED editor whose values are replaced and refreshed calls `generatePreview` once more and has the new view at index 3. A refresh with unchanged values does not call it again. `invalidatePreview` calls it only in FILLED. A path of EMPTY, then FILLED, then IN_PROGRESS, then FILLED generates exactly one preview per move into FILLED.

@@ -54,6 +54,11 @@
   protected final List<DotsShared.Item.Value> values;
   protected Button chooseButton;
   protected View preview;
+  /**
+   * Shallow copy of the values the current preview was generated from, or null when no preview is
+   * shown. Compared in refresh to detect values replaced while the editor stays FILLED.
+   */
+  private List<DotsShared.Item.Value> previewValues;
   protected Button removeButton;
   protected ProgressBar progressBar;
   protected Button cancelButton;
@@ -163,21 +168,33 @@
       switchState(State.EMPTY);
     } else {
       switchState(State.FILLED);
+      // A FILLED editor whose values were replaced regenerates its preview in place.
+      if (!values.equals(previewValues)) {
+        showPreview();
+      }
+    }
+  }
+
+  /**
+   * Regenerates the preview if the editor is FILLED, even when the values are unchanged. For
+   * subclasses whose preview depends on more than the values themselves.
+   */
+  protected void invalidatePreview() {
+    if (state == State.FILLED) {
+      showPreview();
     }
   }
 
   private void switchState(State newState) {
-    // Nothing happens when the state is unchanged. A FILLED editor whose value changes keeps its
-    // old preview until it leaves FILLED.
+    // Nothing happens when the state is unchanged. refresh regenerates the preview of a FILLED
+    // editor whose values changed.
     if (state != newState) {
       state = newState;
       chooseButton.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
       cancelButton.setVisibility(View.GONE);
       removeButton.setVisibility(View.GONE);
-      if (preview != null) {
-        removeView(preview);
-      }
+      hidePreview();
 
       switch (state) {
         case EMPTY:
@@ -185,16 +202,29 @@
           break;
         case FILLED:
           removeButton.setVisibility(View.VISIBLE);
-          preview = generatePreview();
-          if (preview != null) {
-            addView(preview, 3);
-          }
+          showPreview();
           break;
         case IN_PROGRESS:
           progressBar.setVisibility(View.VISIBLE);
           cancelButton.setVisibility(View.VISIBLE);
           break;
       }
+    }
+  }
+
+  private void hidePreview() {
+    if (preview != null) {
+      removeView(preview);
+    }
+    previewValues = null;
+  }
+
+  private void showPreview() {
+    hidePreview();
+    previewValues = Lists.newArrayList(values);
+    preview = generatePreview();
+    if (preview != null) {
+      addView(preview, 3);
     }
   }
 
@@ -257,7 +287,8 @@
    */
   protected abstract void onChoose();
   /**
-   * Generates preview View that is embedded in layout.
+   * Generates preview View that is embedded in layout. Called on entering FILLED, and again while
+   * FILLED when the values change or invalidatePreview is called.
    */
   protected abstract View generatePreview();
   protected abstract void dotsDepend();
